Saving the due date can go wrong without a trace: a click with no draft data does nothing, and a failed transfer of the weight before pregnancy is swallowed. Make both diagnosable from the device log, without exposing the user's dates or weight.

In saveClick, a false result from repositoryConfirm.isDataExist() leads to a bare return. The fragment calls presenter.saveClick() and gets nothing back, so a missing draft looks the same as a dead button. migrateUserDataIfNeed has a similar gap. Its onError receives a Throwable and only calls dispose(), so the cause of a failed insert is lost. A null from getData() and a successful insert are just as quiet, which means nobody can tell afterwards which of the three outcomes occurred.

I use android.util.Log, because this is an Android presenter and these messages are for developers. The other reporting route here is trackerHelper, but it takes string resources for analytics events and would not carry a stack trace. The ignored click is a warning and the failed insert is an error with its exception attached. A missing weight record is normal for a user who has none, so it is logged at debug level, as is success. My message texts contain no dates or weights, since those are health data.

Take a click while isDataExist() is false: today it returns silently, and afterwards it returns just the same but leaves a warning that the save was ignored. If insert fails with an IllegalStateException, today onError discards it; afterwards the log holds the message and the stack trace, and dispose() still runs. If getData() returns null, the method still stops before insert, now with one debug line. To log that case I replace the elvis return with an explicit null check, and getData() is still called only once.

The observer callbacks probably run on the io scheduler, which is fine because Log can be called from any thread. The tag is 23 characters long, which fits the limit that older Android versions place on tags. A test should pin down that a missing draft never reaches setConfirmed and that a failing insert does not throw out of the presenter. Local JVM tests probably need Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.ralvidor.babyinside.mvp.presenter.welcome
 
+import android.util.Log
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.repository.RepositoryUser
 import com.ralvidor.babyinside.data.repository.calendar.RepositoryCalendarPeriodInfo
@@ -50,7 +51,11 @@
     }
 
     fun saveClick() {
-        if (!repositoryConfirm.isDataExist()) return
+        if (!repositoryConfirm.isDataExist()) {
+            // The view gets no answer to this click, so the log is its only trace.
+            Log.w(TAG, "Save ignored: the welcome draft has no data")
+            return
+        }
         repositoryUser.setConfirmed(repositoryConfirm.dateLastPeriod, repositoryConfirm.dateBirth)
         // The draft is cleared after saving; what follows reads the dates from repositoryUser.
         repositoryConfirm.resetCache()
@@ -71,24 +76,31 @@
 
     /**
      * A weight-control record kept from before sets its weight before pregnancy at the new last
-     * period date.
+     * period date. The outcome goes to the log only, without the date or the weight.
      */
     private fun migrateUserDataIfNeed() {
-        val data = repositoryWeightControl.getData() ?: return
+        val data = repositoryWeightControl.getData()
+        if (data == null) {
+            Log.d(TAG, "No weight-control record to migrate")
+            return
+        }
         repositoryWeightControl.insert(repositoryUser.getDateLastPeriod(), data.noMetricWeightBeforePregnancy)
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    Log.d(TAG, "Weight before pregnancy set at the new last period date")
                     dispose()
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "Failed to set the weight before pregnancy at the new last period date", e)
                     dispose()
                 }
             })
     }
 
     private companion object {
+        const val TAG = "ObsetetricDatePresenter"
         const val DAYS_IN_WEEK = 7
     }
 }
